The map can make only one spot stand out: the selected one is drawn at one and a half times the configured size, and every other spot gets the plain size. A rider who has picked several places, such as planned stops, cannot tell them apart from their neighbours. The owner of the styler should be able to mark any number of spots, as a whole group or one at a time, so that they are drawn moderately larger, with an adjustable enlargement. The selected spot must still stand out most. With nothing marked, sizes stay as they are now.

The size of a spot comes from getSpotScale, which multiplies spotSize.scale by one of two factors. The factor is 1.5 if selectedSpotId is set and equals the key of the spot, and 1.0 in every other case. Since selectedSpotId is a single nullable string, at most one key can match at any moment. Nothing else in this calculation can make a spot larger, so an owner that wants five planned stops to be recognisable has no setting for it.

The need is therefore a second, weaker level of emphasis that applies to a set of spots. I keep it separate from the selection because the two mean different things. The selection is the spot that the user is looking at now, while the marked spots are a group that stays relevant while the selection moves around. The obvious alternative is to turn selectedSpotId into a collection, but that would change a public property that other code compares against a single key, and it would lose the difference between the current spot and the rest of the group.

I add highlightedSpotIds, a Set of strings that starts empty, next to selectedSpotId. It holds keys in the same "providerId-spotId" form that buildSpotKey produces, so both settings are matched the same way. A plain var with a neutral default also fits the neighbouring settings, such as extraTags and excludedTags, which are sets that the owner replaces. The comment on selectedSpotId currently says that null means no spot is enlarged. That stops being true once highlights exist, so it has to say that no spot is selected.

Using a read-only Set that is replaced as a whole, and not a mutable set that is changed in place, is deliberate. Styling probably runs on a different thread from the code that handles taps, although I would have to check that. With replacement, a running getSpotScale call sees either the old set or the new one, never a set that is being modified during the lookup. The functions that change the highlights follow the same rule and assign a new set each time.

The enlargement itself becomes highlightScale, with a default of 1.25, halfway between the normal factor 1.0 and the selection factor 1.5. Its setter accepts only values from 1.0 to 1.5, both ends included, and throws IllegalArgumentException for anything else. The lower bound prevents a highlight from shrinking a spot. The upper bound guarantees that a highlighted spot is never larger than the selected one at the same size setting. A NaN is also rejected, because it is not contained in any range.

I prefer a thrown exception to silently clamping the value here. The value comes from code and not from a user typing into a field, so an out-of-range number is a programming mistake. Setting highlightScale to 2.0, for example, fails with a message that names the permitted range and the value 2.0. Clamping would turn that request into 1.5, and highlighted spots would then look exactly like the selected one, with no hint as to why.

In getSpotScale the order of the checks matters. A spot can be both selected and highlighted, for instance when the user taps one of the planned stops. The selection is tested first, so that spot gets 1.5, and the two factors are never multiplied together. Multiplying them would give 1.875 with the defaults, which is larger than any selected spot is today, and the size of a selected spot would depend on whether it also belongs to the group.

Take a size scale of 1.0, selectedSpotId set to "p-42", and two spots with the keys "p-42" and "p-7". Under the present code the first gets 1.5 and the second gets 1.0, whatever the owner thinks of "p-7". With highlightedSpotIds holding both keys, the new code still gives 1.5 for "p-42", because the selection wins, and gives 1.25 for "p-7". A third spot with the key "p-8" stays at 1.0. If the owner then clears the selection, "p-42" drops to 1.25 and does not go all the way back to 1.0.

Spots without a key need care. buildSpotKey returns null when providerId or spotId is missing, and selectedSpotId is null when nothing is selected. A direct comparison of the two would then treat every spot without ids as selected. The present code avoids this by comparing only when selectedSpotId is set. The new code tests for a null key first and uses the normal factor, which gives the same result and also keeps such spots out of the highlight lookup.

There is one small cost. Today the key is built only while a spot is selected, and from now on it is built on every getSpotScale call. That is one short string per spot, next to the creation of a label, so I accept it. Skipping the work when both settings are empty would be possible, but it would add a branch that makes the rule harder to read for a gain that is probably not noticeable.

For callers I add two functions that take spot data, so that the owner does not have to assemble keys. highlightSpots replaces the whole group and silently leaves out spots without a key, because they could never be matched anyway. toggleHighlight adds or removes a single spot and returns whether it is highlighted afterwards, which is what a button handler needs in order to update its own state. For a spot without a key it returns false and changes nothing. Clearing everything needs no function of its own, since assigning an empty set or passing an empty collection does it.

The effect reaches the other classes through getSpotScale without a change in them. GasPriceStyleMapper, IconStyleMapper, ShopLetteringStyleMapper and the two real-time mappers all take their scale from it, and some multiply it by a brand icon scale, which simply stacks on top. Tourism labels are different: createTourismLabelStyle does not apply any spot scale, so highlighting a tourism spot probably does not change its label. I leave that alone, because the size of those labels does not follow spotSize either.

Two things about drawing still have to be checked outside this class. Neither the new properties nor the two functions trigger a redraw, so the owner has to restyle the spots after changing them, as it presumably already does after changing selectedSpotId. ShopLetteringStyleMapper also works with buildSpotKey. If it keeps finished styles by key, those have to be renewed when the highlights change, probably at the same point where they are renewed for a selection.

Tests should pin down the scale for a selected, a highlighted, a selected and highlighted, and an ordinary spot, and also for a spot without ids while selectedSpotId is null. They should check the result with a size scale other than 1.0, so that a missing multiplication shows up. For highlightScale, the values 1.0 and 1.5 must be accepted, while 0.9, 1.6 and NaN must be rejected and leave the previous value in place. Toggling the same spot twice should return true and then false, and restore the original set. Finally, with no highlights set, every result must equal what the present calculation gives.

@@ -4,7 +4,8 @@
  * The styler holds display settings that its child mappers receive through the `this` reference,
  * along with the resolved text colours. It also holds a cache of per-spot tourism label styles
  * that TourismImageCallback fills asynchronously. Its helpers check whether a gas price timestamp
- * is recent, compute a spot's scale with selection enlargement and build the default tourism text
+ * is recent, maintain the set of highlighted spots, compute a spot's scale with the enlargement for
+ * selected and highlighted spots and build the default tourism text
  * label. All mappings are registered once, in the constructor.
  */
 package app.map.overlay
@@ -71,9 +72,28 @@
     var extraTags: Set<String> = emptySet()
     var excludedTags: Set<String> = emptySet()
     /**
-     * Compared with buildSpotKey output ("providerId-spotId"); null means no spot is enlarged.
+     * Compared with buildSpotKey output ("providerId-spotId"); null means no spot is selected.
      */
     var selectedSpotId: String? = null
+
+    /**
+     * Keys in buildSpotKey form of the spots that stand out without being selected, such as
+     * planned stops. The set is always replaced, never modified in place. A new value shows only
+     * once the owner has the spots styled again.
+     */
+    var highlightedSpotIds: Set<String> = emptySet()
+
+    /**
+     * Enlargement of highlighted spots, applied on top of spotSize. It is limited to the range
+     * between the normal and the selected scale, so a highlight never outweighs the selection.
+     */
+    var highlightScale: Float = DEFAULT_HIGHLIGHT_SCALE
+        set(value) {
+            require(value in NORMAL_SCALE..SELECTED_SCALE) {
+                "highlightScale must be between $NORMAL_SCALE and $SELECTED_SCALE: $value"
+            }
+            field = value
+        }
 
     /**
      * These start at zero and are resolved from resources in init, so views built before then
@@ -267,15 +287,21 @@
     }
 
     /**
-     * A spot is selected only when selectedSpotId is set and equals its key. A spot lacking
-     * providerId or spotId gets a null key and never matches. For example, with a size scale of
-     * 1.0 a selected spot gets 1.5 and any other spot gets 1.0.
+     * A spot is selected only when selectedSpotId is set and equals its key, and highlighted when
+     * highlightedSpotIds contains its key. A spot lacking providerId or spotId gets a null key and
+     * never matches. For example, with a size scale of 1.0 and the default highlightScale, a
+     * selected spot gets 1.5, a highlighted spot gets 1.25 and any other spot gets 1.0.
      */
     fun getSpotScale(spot: NTElnoRixData): Float {
-        val selected = selectedSpotId?.let {
-            it == buildSpotKey(spot)
-        } ?: false
-        val multiplier = if (selected) 1.5f else 1.0f
+        val key = buildSpotKey(spot)
+        // The selection is checked before the highlight, so a spot that is both gets only the
+        // selection enlargement; the two are never multiplied.
+        val multiplier = when {
+            key == null -> NORMAL_SCALE
+            key == selectedSpotId -> SELECTED_SCALE
+            key in highlightedSpotIds -> highlightScale
+            else -> NORMAL_SCALE
+        }
         return spotSize.scale * multiplier
     }
 
@@ -317,6 +343,29 @@
     }
 
     /**
+     * Replaces all highlighted spots with the given ones. Spots lacking providerId or spotId are
+     * left out because they can never be matched; an empty collection clears the highlights.
+     */
+    fun highlightSpots(spots: Collection<NTElnoRixData>) {
+        highlightedSpotIds = spots.mapNotNull { buildSpotKey(it) }.toSet()
+    }
+
+    /**
+     * Highlights the spot, or removes its highlight if it already has one. Returns whether the
+     * spot is highlighted afterwards, which is always false for a spot without a key.
+     */
+    fun toggleHighlight(spot: NTElnoRixData): Boolean {
+        val key = buildSpotKey(spot) ?: return false
+        val highlight = key !in highlightedSpotIds
+        highlightedSpotIds = if (highlight) {
+            highlightedSpotIds + key
+        } else {
+            highlightedSpotIds - key
+        }
+        return highlight
+    }
+
+    /**
      * Night mode swaps fill and outline: the night text colour is outlined with the title colour,
      * while by day the title colour is outlined in white. Only fillColor and outlineColor are set
      * here. Views already held in styleInfoCache keep the colours they were built with.
@@ -342,6 +391,14 @@
 
     companion object {
         /**
+         * Multipliers applied to the size setting in getSpotScale. NORMAL_SCALE and SELECTED_SCALE
+         * are also the limits of highlightScale.
+         */
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.5f
+        private const val DEFAULT_HIGHLIGHT_SCALE = 1.25f
+
+        /**
          * Every ElnoRixBikeShop value except OTHER, in enum order; the list lives in the companion
          * and is shared by all instances.
          */
@@ -351,6 +408,7 @@
 
         /**
          * プロバイダIDとスポットIDからスポットのキーを生成する
+         * selectedSpotId と highlightedSpotIds はこの形式のキーを使う
          */
         fun buildSpotKey(spot: NTElnoRixData): String? {
             // Returns null when either id is missing; otherwise joins them with a hyphen, so
